When a user refreshes the captcha and the reply carries none, for example because it only reports an error, the captcha request still replaces the model it holds. The key and picture address of the captcha already on screen are lost, though the user may still be about to answer it. Let a caller choose to hold on to the last usable captcha in that case, and let any caller find out whether the latest request really brought a new one. Callers that do not ask for this must keep getting what they get today.

Today `hanler` ends by assigning whatever Gson binds straight to `verifyModel`. The assignment is unconditional, so a reply holding only an error is treated exactly like one that brings a captcha. The field comment says as much: the instance is replaced, not filled. That is fine for a first load, where there is nothing to lose, but poor for a refresh, where the model held until then may describe a picture the user is still looking at.

Take a held model with `captcha_key` "k1" and `captcha_url` "u1", and a reply of {"errorCode":5}. Under the present line `verifyModel` becomes a new object that took neither field from the reply, so both are probably null and "k1" is gone. A caller could copy the two values aside before each refresh and put them back, but the request already has the old model and the new one in hand at the moment of replacement, so the choice belongs here.

I make this an opt-in through a public boolean, `keepLastCaptcha`, false by default. The class already exposes `errorCode` and `verifyModel` as plain public fields, so another field fits better than a setter or a second constructor. With it false, the condition in `hanler` always holds and the bound model is assigned as now, even if it is empty or null. Changing the behaviour for everyone would be simpler, but some caller may take a blank model as its sign that the refresh failed.

The next question is what counts as a failed reply. Testing `errorCode` against 0 is tempting, but it rests on the server's meaning of that number, and a reply with code 0 and no captcha would still push the good one out. What matters to the caller is whether there is something to show and answer, so I look at the model itself: it is usable when both `captcha_key` and `captcha_url` are non-empty. I expect a normal reply to fill both; that is worth confirming against a real one, because a reply with only one of them will count as unusable.

The same test applies to the model already held. The old one stays only if the option is on, the reply is unusable and the held model is itself usable. The selector view that owns this request sets `captcha_key` and `captcha_url` to "" on the held model when it wants to discard it. Such a blanked model fails the test, so the next reply replaces it even with the option on. Clearing therefore still means clearing, and the empty model from construction is treated the same way.

Keeping the old captcha brings a new ambiguity: after a reply, a filled `verifyModel` no longer proves that the refresh worked. So I add `captchaRenewed`, set in `hanler` from the bound reply whether or not the option is on. It goes back to false in `request`, next to where the action is put into the parameters. Without that reset, a request that never gets a reply, or whose reply fails to bind, would leave the true from the round before.

With the option on, the first example ends with "k1" and "u1" still in `verifyModel` and `captchaRenewed` false. If the next reply carries "k2" and "u2", the model is replaced and `captchaRenewed` is true, just as it would be with the option off. A kept model is the same instance as before, so any other state on it stays too, while `errorCode` is a separate field on the request and is not part of this decision.

Two comments stop being accurate and need to change along with the code. The header says the bound model replaces the empty one created at construction, and the field comment says `hanler` replaces the instance, with no exception. Both should mention the case where the held model stays. The emptiness check uses `TextUtils.isEmpty`, which covers null and "" together and needs one platform import.

Tests should pin down the default first: option off, usable model held, error-only reply, and `verifyModel` is a different object afterwards. Then, with the option on: the same reply keeps the same instance, a reply with both fields replaces it, a reply with a key but no address keeps it, and a held model blanked by the caller is replaced. One more should check that `captchaRenewed` drops to false as soon as a second request starts.

@@ -1,12 +1,14 @@
 /*
  * Requests a second-version captcha with the action get_captcha_v2, sent to the /mapi/user path
  * that HttpHelper builds. hanler keeps the numeric errorCode. It then turns the whole reply back
- * into a JSON string and binds it onto a TextVerifyGetModel with Gson, replacing the empty model
- * created at construction.
+ * into a JSON string and binds it onto a TextVerifyGetModel with Gson. The bound model replaces
+ * the one held so far, which is the empty model created at construction until a reply arrives.
+ * Only when keepLastCaptcha is set can a usable captcha outlive a reply that brings none.
  */
 package com.dangdang.loginplug.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dangdang.loginplug.model.TextVerifyGetModel;
 import com.dangdang.utils.HttpHelper;
@@ -31,9 +33,22 @@
 	public int errorCode;
 	/**
 	 * Starts as an empty model, so callers that read it before a reply arrives see a non-null
-	 * object. hanler replaces this instance instead of filling it.
+	 * object. hanler replaces this instance instead of filling it, and leaves it in place only
+	 * in the case that keepLastCaptcha describes.
 	 */
 	public TextVerifyGetModel verifyModel = new TextVerifyGetModel();
+	/**
+	 * Set by the caller. When true, a reply without a usable captcha does not push out a usable
+	 * one that verifyModel still holds, so a failed refresh leaves the old captcha in place.
+	 * When false, every reply replaces verifyModel.
+	 */
+	public boolean keepLastCaptcha;
+	/**
+	 * True once the reply to the latest request has brought a usable captcha, false from the
+	 * start of that request until then. With keepLastCaptcha set, this tells a new captcha from
+	 * a kept one.
+	 */
+	public boolean captchaRenewed;
 
 	public CaptchaV2Get(Context context)
 	{
@@ -45,6 +60,8 @@
 	public final void request(Map<String, String> params)
 	{
 		if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 36459,new Class[]{Map.class},void.class).isSupported)return;
+		// A request that never gets a reply must not look like the successful one before it.
+		captchaRenewed = false;
 		params.put("action", "get_captcha_v2");
 		super.request(params);
 	}
@@ -64,7 +81,23 @@
 			// the model, not just errorCode.
 			json = NBSJSONObjectInstrumentation.toString(data);
 		}
-		verifyModel = NBSGsonInstrumentation.fromJson(gson,json, TextVerifyGetModel.class);
+		TextVerifyGetModel replyModel = NBSGsonInstrumentation.fromJson(gson,json, TextVerifyGetModel.class);
+		captchaRenewed = hasCaptcha(replyModel);
+		// A held model that the caller has blanked is not usable, so it is replaced in any case.
+		if (captchaRenewed || !keepLastCaptcha || !hasCaptcha(verifyModel)) {
+			verifyModel = replyModel;
+		}
+	}
+
+	/**
+	 * A captcha is usable only with both its key and its picture address: without the address
+	 * there is nothing to show, and without the key an answer cannot be matched to it.
+	 */
+	private static boolean hasCaptcha(TextVerifyGetModel model)
+	{
+		return model != null
+				&& !TextUtils.isEmpty(model.captcha_key)
+				&& !TextUtils.isEmpty(model.captcha_url);
 	}
 	
 	@Override
